The big gray diner table can hang in mid-air. Its shape has a base plate sitting on the floor with a leg rising to the top, yet nothing requires a block underneath. It can be placed over empty space, and if the block below is later mined, blown up or moved, the table stays hovering where it was. It should only be placeable on a block with a solid enough top. When that support goes away, it should break and drop as an item, the way other floor-standing blocks do. Facing, shape and drops otherwise stay as they are.

Today CustomBlock decides where it may exist only through what it inherits. It does not override the validity check, func_196260_a, or the neighbour-change hook, func_196271_a. The inherited validity check accepts any position, and the inherited neighbour hook hands back the state unchanged. The placement method builds the default state and sets only FACING from the player's horizontal facing, with no condition attached. So the one thing the table's shape implies, a base plate from y 0 to 1 resting on the floor, is not enforced anywhere. The block behaves like scaffolding that sticks wherever it is put.

That is the bug. The shape switch draws a floor plate, a thin leg from y 1 to 14 and a top from y 14 to 16, so visually and for collision the table stands on something. With air below, the player sees a table floating one block up with its base plate resting on nothing. The same happens in an existing build when the floor under a table is dug out: nothing ever re-checks the table, so it stays.

The fix has two halves, both overrides in the block class, plus the imports they need. First, I override func_196260_a to require that the block directly below, pos.func_177977_b(), has a solid top. For that I use the static helper func_220064_c on Block, which takes a reader and a position. An IWorldReader is a reader, so the call fits the signature this method receives. The validity check does not depend on FACING, which suits a table whose footprint is centred in every orientation. Second, I override func_196271_a. When the changed neighbour is the one below, facing == Direction.DOWN, and the state no longer passes func_196955_c, the hook returns the air state from Blocks.field_150350_a. Otherwise it defers to super, so every other neighbour change behaves exactly as today. Blocks and IWorld are new imports, because the hook's signature carries an IWorld and the air state comes from Blocks.

I considered making the placement method return null when the spot is unsupported, since that is the method the file already uses to shape placement. But the item placement path probably consults the state's validity check already, so a check there would be a second copy of the same rule that can drift from the first. Keeping the rule in one place, func_196260_a, and having both placement and neighbour updates read it through the state is the cleaner split. The placement method stays as it is. Its comment, that only FACING carries the placement result, stays true.

I also considered reacting in other ways: a scheduled tick, or checking on every neighbour change rather than only from below. A scheduled tick adds a delay and state for no gain. The neighbour hook is already called by the world when the block below changes, which is the usual way floor-standing blocks respond. Restricting the check to DOWN avoids re-evaluating support when a wall or another table next to it changes. Those cannot affect the block underneath, and re-checking is harmless but pointless.

Choosing which support helper to use matters. The base plate spans 2 to 14 on both horizontal axes, so most of the cell. A check that only wants a small patch of support in the middle would let this wide plate sit on something thin, which looks as wrong as floating. So I want the top-face check, func_220064_c, rather than the side-face variant. How strict that helper is exactly is vanilla's business, and I do not want to restate it in comments. The code comment only says the block below has to offer a solid top.

Breaking rather than silently vanishing matters here. Returning air from the neighbour hook is the pattern floor-attached vanilla blocks use. The world then probably treats the replacement as a destruction with drops, which goes through the loot path. In this class that path is func_220076_a. It keeps whatever the loot table produced, and if that is empty it returns one ItemStack of this block. So a table that loses its footing ends up as one item on the ground either way. I extend the comment above dropsOriginal to say this path also covers breaking off for lack of support, so the two halves stay linked for whoever reads it next.

First example: a player stands on stone at y 63 and aims at the side of a block so that the table would go at y 65 with air at y 64. Today the placement method returns the default state with FACING set to the opposite of the player's facing, and the table appears at y 65 with its plate hanging over air. With the change, func_196260_a asks func_220064_c about y 64. Air has no collision shape there, so the answer is false, and the item placement path probably refuses the placement and keeps the item in hand.

Second example: a table facing NORTH stands on a stone block, and the player mines the stone. Today the world notifies the table of a change from below, the inherited hook returns the same state, and the table keeps its shape, a top reaching from -8 to 24 and -2 to 18 at y 14 to 16, over an empty cell. With the change, the hook sees facing == Direction.DOWN. func_196955_c now reports the spot invalid, so it returns air, the table is removed, and one table item drops. If instead the stone is replaced by another full block, the same hook runs but the check passes, and the table stays.

Stacking is an edge case worth a look. A table on top of another table sits on a block whose top box runs from y 14 to 16 and covers the whole 0 to 16 cell on both axes in every orientation. The top face of that cell is therefore probably fully covered, and the upper table should be accepted. Tables placed against each other sideways are unaffected, because only the DOWN neighbour is re-checked. Rotation and mirroring keep working as before: they only rewrite FACING, and FACING plays no part in the support rule.

Saved worlds need thought too. No new block state property is introduced, so stored states still load unchanged and the FACING values keep their meaning. Tables that are already floating in existing saves are not removed on load. They only break the next time the block below them changes, which I think is acceptable and avoids sweeping through worlds. Structures or commands that set the block directly bypass placement and can still put a table in the air, just as they can with other floor-attached blocks. The ObjectHolder field, the registry name and the item registration in initElements are untouched, so the block keeps registering under diner_table_big_gray as before.

A test should pin down five things. Placing over air is refused, and placing on stone succeeds with the same FACING as today. Removing the stone under a placed table removes the table and yields exactly one table item. Swapping the block below for another full block leaves the table in place. Changing a side neighbour never breaks it. A table placed on another table is accepted. The class comment at the top of the file gains a sentence saying the block needs support below and breaks when it loses it, so the header again describes everything the block keeps track of.

@@ -3,7 +3,8 @@
  * lists. Each is queued as a supplier; the item one reads the static block field, which
  * ObjectHolder fills once the block with the matching name is registered. The block keeps a
  * horizontal FACING that placement sets, rotation and mirroring update, and the shape switch
- * reads.
+ * reads. Like other floor-standing blocks it needs a solid top below it to be placed, and it
+ * breaks off and drops when that support goes away.
  */
 package com.jaldebex.ptsdeco.block;
 
@@ -15,6 +16,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -34,6 +36,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -107,6 +110,12 @@
 			return 0;
 		}
 		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// The base plate rests on the floor, so the block below has to offer a solid top.
+			// FACING plays no part: the footprint is centred in every orientation.
+			return func_220064_c(worldIn, pos.func_177977_b());
+		}
+		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// Adding FACING here is what lets states hold it; the default-state line and all
 			// FACING reads depend on it.
@@ -116,6 +125,15 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Built from the default state, so only FACING carries the placement result.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+		@Override
+		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a change below can take the support away; the table then turns into air and
+			// breaks, dropping through the loot handling further down.
+			if (facing == Direction.DOWN && !stateIn.func_196955_c(worldIn, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 		}
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -135,7 +153,7 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Keeps any non-empty loot result; only an empty one is replaced by one stack of one
-			// block.
+			// block. This also covers a table that breaks off after losing its support below.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
